The gel-building in the solver tests is repeated by hand. The downward density case builds an empty row gel and then loops to set densities and y velocities. The velocity test builds a row gel and then loops again to set concentrations. Each new hand-checked case needs more of these loops. Setting up a uniform 4-by-4 gel should take one call, whether it varies along rows or along columns, with or without concentrations.

Today the only helper is rows(density, velocityX). It makes a 4-by-4 gel of side 1 in which every row has the same values, indexed by column, with velocity along x. Two tests need something slightly different. Each builds on top of rows with its own nested loops. The "down" case calls rows with two zero arrays, then loops over columns and rows to set density 1 in row 1 and a velocity of (0, 1) everywhere. So it overwrites every velocity that rows just set. The velocity test calls rows and then loops again to set concentration from a per-column array. The logic is the same each time, "fill the 4-by-4 gel from one line of values", written out three times.

I want one private filler that takes a flag saying whether the values run along rows (indexed by column, velocity on x) or along columns (indexed by row, velocity on y), plus an optional concentration array. rows(density, velocityX) keeps its exact signature and meaning by delegating with no concentration. A three-argument rows overload serves the velocity test. A columns(density, velocityY) helper serves the downward case. I could make rows always set concentration, with a zero array by default. That would call setConcentration on every square of the density-only gels, and the fresh gel's concentration is probably already zero. But I would rather not rely on that, so a null concentration simply leaves the squares untouched, as they are now.

A helper that takes a full 4-by-4 grid would be more general. However, every case in these tests is uniform along one axis, and the one-line arrays are what make the comments' hand arithmetic ("square 1 passes 1 * 0.25 / 1 to square 2") easy to read against the input. So I keep one line of values per gel.

The gels these calls build must be the same as before. For the downward case, columns({0, 1, 0, 0}, {1, 1, 1, 1}) gives density 1 in row 1 of every column and 0 elsewhere, and velocity (0, 1) in every square. That is exactly what the loop produced on the zeroed rows gel. Updating with dt 0.25 still leaves 0.75 at (1, 3) and 0.25 at (2, 3). For the velocity test, rows(new double[4], {-1, 1, 1, -1}, {0, 0, 2, 0}) sets density 0, velocity (velocityX[col], 0) and concentration {0, 0, 2, 0} by column. That matches the old sequence, so the expected {-0.95, 1.05, 1, -1.1} still holds. The comment about a y velocity carrying density from row 1 into row 2 remains true.

No assertion is touched. Only the setup shrinks, and the callers of rows(density, velocityX) in the upwind right and left cases compile and build the same gels as before.

@@ -77,11 +77,34 @@
 
 	/** A gel of 4 by 4 squares of side 1, with every row set to the same values. */
 	private static Matrigel rows(double[] density, double[] velocityX) {
+		return rows(density, velocityX, null);
+	}
+
+	/** As rows(density, velocityX), with each column's concentration set too when one is given. */
+	private static Matrigel rows(double[] density, double[] velocityX, double[] concentration) {
+		return uniformGel(true, density, velocityX, concentration);
+	}
+
+	/** A gel of 4 by 4 squares of side 1, with every column set to the same values along y. */
+	private static Matrigel columns(double[] density, double[] velocityY) {
+		return uniformGel(false, density, velocityY, null);
+	}
+
+	/**
+	 * Fills a 4 by 4 gel of side 1 from one line of values: indexed by column and moving along x
+	 * when alongRows, else indexed by row and moving along y. A null concentration is left as is.
+	 */
+	private static Matrigel uniformGel(boolean alongRows, double[] density, double[] velocity,
+			double[] concentration) {
 		Matrigel gel = new Matrigel(4, 4, 0);
 		for (int row = 0; row < 4; row++)
 			for (int col = 0; col < 4; col++) {
-				gel.getSquare(row, col).setDensity(density[col]);
-				gel.getSquare(row, col).setVelocity(new Vector(velocityX[col], 0));
+				int i = alongRows ? col : row;
+				gel.getSquare(row, col).setDensity(density[i]);
+				gel.getSquare(row, col).setVelocity(
+						alongRows ? new Vector(velocity[i], 0) : new Vector(0, velocity[i]));
+				if (concentration != null)
+					gel.getSquare(row, col).setConcentration(concentration[i]);
 			}
 		return gel;
 	}
@@ -101,12 +124,7 @@
 		assertEquals(0.25, left.getSquare(2, 0).getDensity(), 1e-12);
 		assertEquals(0, left.getSquare(2, 2).getDensity(), 1e-12);
 
-		Matrigel down = rows(new double[4], new double[4]);
-		for (int col = 0; col < 4; col++) {
-			down.getSquare(1, col).setDensity(1);
-			for (int row = 0; row < 4; row++)
-				down.getSquare(row, col).setVelocity(new Vector(0, 1));
-		}
+		Matrigel down = columns(new double[] {0, 1, 0, 0}, new double[] {1, 1, 1, 1});
 		// A y velocity of 1 carries density from row 1 into row 2, so y grows with the row index.
 		Density.updateDensities(down, 0.25);
 		assertEquals(0.75, down.getSquare(1, 3).getDensity(), 1e-12);
@@ -115,11 +133,7 @@
 
 	@Test
 	public void velocityTakesTheUpwindFaceValueAndThePushOfTheGradient() {
-		Matrigel gel = rows(new double[4], new double[] {-1, 1, 1, -1});
-		double[] concentration = {0, 0, 2, 0};
-		for (int row = 0; row < 4; row++)
-			for (int col = 0; col < 4; col++)
-				gel.getSquare(row, col).setConcentration(concentration[col]);
+		Matrigel gel = rows(new double[4], new double[] {-1, 1, 1, -1}, new double[] {0, 0, 2, 0});
 
 		Velocity.updateVelocities(gel, 0.1);
 
